The binning factors for the two gates live in one four-dimensional table, and it can only be read or set as a whole. A binning may be valid in one gate and not in the other, for instance because of a trap, so people need to work on one gate at a time. Let callers read one gate's factors in the index table's shape, and replace them without touching the other gate. Replacing must refuse factors that do not fit 12 signed bits. The table sizes and factor limits should also be available by name. Existing whole-table access stays as it is.

The interface offers exactly two ways to reach the factors: getRvsWinAcBinningValue, which returns a short[][][][], and setRvsWinAcBinningValue, which takes one. The comments give the dimensions as 16 binning levels, 64 displacements, 2 reserved slots and 2 gates. The gate is the last index, so the factors of one gate are never a contiguous sub-array that a caller can simply pick up. They are spread over 2048 two-element arrays.

That layout clashes with how the parameter is meant to be used. The documentation says a binning can be valid in one gate and not in the other, and that the first three indices match RvsWinAcBinningIndex one to one. Someone pairing factors with pixel indices therefore wants a 16 x 64 x 2 table for a chosen gate. Today they write three nested loops with literal sizes to get it, and another set to put a modified gate back. The sizes exist only in prose, so every such loop repeats 16, 64 and 2 by hand.

The second gap is the value range. The comment says each entry is a 12-bit signed factor, so only -2048 to 2047 fit, and that a wider short is truncated or rejected depending on the range checks. The parameter type is short, so the compiler accepts 3000 as happily as 300. For a new way of writing factors I prefer a definite answer: reject the value before anything is stored.

I want two operations on the interface, one reading a single gate and one replacing it, both built on the existing getter and setter. They have to be default methods. RvsWinAcBinningValueImpl implements this interface, and new abstract methods would stop it compiling. With default bodies it inherits both and needs no change. This does require Java 8 or later as the source level, which is probably the case but should be checked in the build.

An alternative is to reorder the array so that the gate comes first, which would make a slice trivial. That changes what every current caller passes and receives, and probably what is mapped to the configuration, so I rule it out. Another option is a lookup of one factor by four indices, but that merely wraps an array access and leaves the loops with the caller. Working at the level of a gate matches the real distinction in the data, and the result lines up with the index table.

For reading, I allocate a fresh 16 x 64 x 2 array and copy the chosen gate's entry at each position. Because the gate is the innermost index, a copy is unavoidable. The consequence is that changing the returned array does not change the parameter, and the Javadoc should say so, since whether the whole-table getter hands out its internal array depends on the implementation.

For writing, I build a complete new table instead of modifying the one the getter returns. If the getter returns live storage, in-place writes followed by a range failure halfway would leave a gate half old and half new. Building aside, checking each factor as it is copied, and calling setRvsWinAcBinningValue once at the end means a rejected table stores nothing. It also keeps any behaviour the implementation attaches to its setter in play. Each innermost pair is cloned from the current table and then only the requested gate's element is overwritten, which is what preserves the other gate.

A concrete case: suppose value[4][0][0] holds {3, 5} and a trap study wants 7 for the second gate. At present the caller must supply an entire four-dimensional array in which that pair reads {3, 7}, taking care to carry the 3 over. With the per-gate write, the caller reads gate 1, gets 5 at [4][0][0], changes it to 7 and writes gate 1 back. The pair becomes {3, 7}, and the 3 comes from the current table without the caller handling it.

With 3000 in place of 7, the existing setter's signature accepts it and what follows depends on the range checks, as the comment says. The per-gate write throws an IllegalArgumentException reading "Factor 3000 at [4][0][0] is outside -2048 to 2047", and the setter is never called. The two limits themselves are legal. I leave the whole-table setter's contract alone, because tightening it could break callers that rely on what happens now.

A few edges deserve thought. A gate of -1 or 2 falls outside the two-element pairs, so both operations fail with ArrayIndexOutOfBoundsException, and the write fails before storing. A gate table smaller than 16 x 64 x 2 fails in the same way; one that is larger has its surplus ignored, which I document. Replacing one gate needs a complete table to be set already. I do not invent zeros for the other gate when there is none, because the comment distinguishes an invalid word from adding zero. The read and the write are two separate steps, so concurrent writers need their own coordination.

The sizes and the two limits become named constants next to dmVersionClass, and the loops use them, so the numbers are stated once in code. All 16 levels are copied even though only 0 to 12 carry meaning, since the comment insists that the full first dimension is allocated. If some tool inspects these interfaces reflectively for fields or accessors, the additional members could surface there; that still has to be checked. The surrounding comments should point to the names and to the per-gate access.

A test should fill the table with distinct values per gate and confirm that each gate reads back its own factors in a 16 x 64 x 2 array, and that altering that array leaves the parameter alone. It should replace gate 1 and check that gate 0 is identical everywhere, then do the reverse. It should accept -2048 and 2047, reject -2049 and 2048, and verify after a rejection at the very last position, [15][63][1], that the whole table is still what it was.

@@ -17,23 +17,45 @@
  * ** Then additional higher binnings can be valid or not, based on the physical pixels.
  * ** If a bin is valid, the factor (to be added to the binning index), will be put in one of each 64 positions per binning per gate.
  * ** 49 added pixels will be coming in the transmitted windows and, if additional bins are valid, half of the added physical pixels will be carried along with the signal. Possible differences in dual-gate configuration allowed, i.e. the same binning which is allowed in one gate be not allowed in the other one, and vice versa (e.g. in case of a trap in one of the gates).
+ * * The factors of one gate can be read and replaced on their own, see {@link #getRvsWinAcBinningValueForGate(int)} and {@link #setRvsWinAcBinningValueForGate(int, short[][][])}.
  */
 public interface RvsWinAcBinningValue extends VpuParameter {
 
     /**
      * The constant ties this parameter to the data model version class. The array is indexed
-     * [binning level][displacement][reserved][gate] with sizes 16, 64, 2 and 2. The last index
+     * [binning level][displacement][reserved][gate] with sizes 16, 64, 2 and 2, available as
+     * {@link #NUM_BINNING_LEVELS}, {@link #NUM_DISPLACEMENTS}, {@link #NUM_RESERVED} and
+     * {@link #NUM_GATES}. The last index
      * picks one of the dual gates, so a binning can be valid in one gate and not in the other.
      * Each entry is a 12-bit signed factor held in a Java short, so only -2048 to 2047 fit the
      * target field, and a wider short is truncated or rejected depending on the range checks. The
      * first three indices match RvsWinAcBinningIndex one to one, so value[l][d][r][g] is the
-     * factor for the pixel index at index[l][d][r]. For example, value[4][0][0][1] belongs to the
+     * factor for the pixel index at index[l][d][r], and the factors of a single gate have the
+     * shape of the index table. For example, value[4][0][0][1] belongs to the
      * first displacement of binning 4, the 2x2 case, in the second gate. Level 0 is the soft bias,
      * and only levels 1 to 12 are binnings, yet the full first dimension of 16 must still be
      * allocated. An invalid word means that pixel is not binned on board, so it drops out of the
      * sum rather than adding zero.
      */
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
+
+    /** Size of the first dimension, the binning level (level 0 is the soft bias). */
+    public static final int NUM_BINNING_LEVELS = 16;
+
+    /** Size of the second dimension, the displacement index. */
+    public static final int NUM_DISPLACEMENTS = 64;
+
+    /** Size of the third dimension, reserved for future use. */
+    public static final int NUM_RESERVED = 2;
+
+    /** Size of the fourth dimension, the dual gates. */
+    public static final int NUM_GATES = 2;
+
+    /** Smallest factor that fits the 12 signed bits of the target field. */
+    public static final short MIN_FACTOR = -2048;
+
+    /** Largest factor that fits the 12 signed bits of the target field. */
+    public static final short MAX_FACTOR = 2047;
 
     /**
      * Returns the current value of the parameter in the active configuration. The
@@ -56,6 +78,29 @@
     public short[][][][] getRvsWinAcBinningValue();
 
     /**
+     * Returns the current factors of one of the dual gates, in the shape of the
+     * RvsWinAcBinningIndex table. The returned array is a copy, so changing it
+     * does not change the parameter.
+     *
+     * @param gate The gate, 0 or 1
+     * @return An array 16 x 64 x 2 of Short, indexed
+     * [binning level][displacement][reserved]
+     * @throws ArrayIndexOutOfBoundsException If the gate does not exist
+     */
+    public default short[][][] getRvsWinAcBinningValueForGate(final int gate) {
+        final short[][][][] current = getRvsWinAcBinningValue();
+        final short[][][] gateValue = new short[NUM_BINNING_LEVELS][NUM_DISPLACEMENTS][NUM_RESERVED];
+        for (int l = 0; l < NUM_BINNING_LEVELS; l++) {
+            for (int d = 0; d < NUM_DISPLACEMENTS; d++) {
+                for (int r = 0; r < NUM_RESERVED; r++) {
+                    gateValue[l][d][r] = current[l][d][r][gate];
+                }
+            }
+        }
+        return gateValue;
+    }
+
+    /**
      * Sets the current value of the parameter in the active configuration. The
      * description of the parameter is below: These are the factors by which the
      * pixels which will be binned on board in AC. Bin zero is the Soft Bias, to
@@ -78,6 +123,38 @@
     public void setRvsWinAcBinningValue(final short[][][][] rvsWinAcBinningValue);
 
     /**
+     * Replaces the factors of one of the dual gates and keeps those of the other
+     * one. A complete table must already be set. If the call fails, the
+     * parameter is left as it was.
+     *
+     * @param gate The gate, 0 or 1
+     * @param gateValue The factors, 16 x 64 x 2, indexed
+     * [binning level][displacement][reserved]. Entries beyond these sizes are
+     * ignored
+     * @throws IllegalArgumentException If a factor does not fit 12 signed bits
+     * @throws ArrayIndexOutOfBoundsException If the gate does not exist or the
+     * given array is too small
+     */
+    public default void setRvsWinAcBinningValueForGate(final int gate, final short[][][] gateValue) {
+        final short[][][][] current = getRvsWinAcBinningValue();
+        final short[][][][] updated = new short[NUM_BINNING_LEVELS][NUM_DISPLACEMENTS][NUM_RESERVED][];
+        for (int l = 0; l < NUM_BINNING_LEVELS; l++) {
+            for (int d = 0; d < NUM_DISPLACEMENTS; d++) {
+                for (int r = 0; r < NUM_RESERVED; r++) {
+                    final short factor = gateValue[l][d][r];
+                    if (factor < MIN_FACTOR || factor > MAX_FACTOR) {
+                        throw new IllegalArgumentException("Factor " + factor + " at [" + l + "][" + d + "][" + r
+                                + "] is outside " + MIN_FACTOR + " to " + MAX_FACTOR);
+                    }
+                    updated[l][d][r] = current[l][d][r].clone();
+                    updated[l][d][r][gate] = factor;
+                }
+            }
+        }
+        setRvsWinAcBinningValue(updated);
+    }
+
+    /**
      * Gets the minimum values of all atomic parameters. The field name of the
      * returned map is built concatenating the parameter field with the relative
      * atomic one using # as delimiter (i.e. field#atomic).
